A lab report can reach the caller with no usable heading. The report title is taken only from the inspection name, so when the LIS leaves that empty or sends just spaces, the title is empty too, and the patient cannot tell which test the report is for. In that case the title should show the record's item name, or failing that its HIS item name, each exactly as received. If none of these has text, show the general title 检验报告. Titles that already have text must stay as they are, as must every other report field.

The title of a report is set in toVO by passing rep.getInspectionName() straight to setInspectionReportTitle. Nothing looks at the value on the way. If the laboratory system leaves inspectionName out, the title is null, and if it sends spaces, the title is those spaces. Either way the caller gets a report with a patient name, a sample code and a report id, but nothing that says which examination it is.

This matters more because records arrive in bulk: LisReportDTO holds a List of LisData, so one answer can carry several reports. A patient choosing among them probably goes by the title, and two untitled entries look alike apart from codes and times. The record has other names that can serve: itemName, and hisItemNameList, which comes from the hospital's own item catalogue. The comment on inspectionName even describes it as the name of the sheet and, in brackets, of the examined item, so an item name is a natural substitute and not a different kind of information.

I settle on a fixed order: inspectionName first, then itemName, then hisItemNameList. The first must lead because it is today's title and any record that has it must keep it. itemName comes next because it answers the same question in the laboratory's own terms. hisItemNameList goes last because its name suggests several entries in one string, which may read less well as a heading. How those entries are separated still has to be checked against real data, so I pass the string through whole and do not try to split it. When all three are empty I use 检验报告, which is true of every record here and is at least readable.

Take a record whose inspectionName is null and whose itemName is 血常规. At present the title is null; with the new lines it is 血常规. Take another whose inspectionName is two spaces while the other two names are null. At present the title is those two spaces, which looks like a blank on a screen; with the new lines it is 检验报告. A record with inspectionName 肝功能 gives 肝功能 both before and after, whatever the other names hold.

Blank has to count as missing, otherwise the second example would still show an empty heading. I therefore test the trimmed value, but return the value as it came. Trimming the returned text would be tidy, yet it would alter titles that have text today, and somebody may compare them with the source system. A name with a leading space thus keeps that space.

The choice could instead sit in the getter for inspectionName, but that would make the record misreport what the laboratory sent, and it would leak into the equals and toString that @Data generates. It could also be left to whoever displays the report, but the view object receives neither itemName nor hisItemNameList in toVO, so that side has less to choose from. Doing it where the title is set keeps the raw record intact. The default wording goes in a static constant, which Lombok gives no accessor and leaves out of equality, so the data shape of the class stays the same.

Nothing else in toVO needs to move. The patient name is still read from rep before the title, so a null rep fails at the same getter as it does now. The sample code line after the title is untouched, and the method still returns the same view object. The comment on inspectionName should say that it leads the title and what happens when it is blank, since that rule is otherwise easy to miss. One thing remains to be checked: whether any consumer treats a null title as a signal. That seems unlikely, as a title is display text.

A test should pin down the order and the blank handling. It should cover a filled inspectionName winning over both other names, a null one giving way to itemName, a blank inspectionName and itemName giving way to hisItemNameList, and all three empty giving 检验报告. One more case should use a name with surrounding spaces and expect it back unchanged, so that nobody later adds trimming without noticing.

@@ -19,6 +19,11 @@
 public class LisData {
 
     /**
+     * 默认报告标题，记录中没有任何可用名称时显示
+     */
+    private static final String DEFAULT_REPORT_TITLE = "检验报告";
+
+    /**
      * 唯一标识id
      */
     private String id;
@@ -132,6 +137,8 @@
 
     /**
      * 检验单名称（检查项目名称）
+     * 优先作为报告标题显示；为空时依次取 itemName、hisItemNameList，
+     * 均为空时显示默认标题
      */
     private String inspectionName;
 
@@ -207,7 +214,8 @@
         commonLisReportVO.setMedicalCardNumber(req.getIdCardNumber());
         commonLisReportVO.setIdCardNumber(req.getIdCardNumber());
         commonLisReportVO.setPatientName(rep.getPatientName());
-        commonLisReportVO.setInspectionReportTitle(rep.getInspectionName());
+        // The title is what tells one report from another on screen, so it is never left blank.
+        commonLisReportVO.setInspectionReportTitle(resolveReportTitle(rep));
         commonLisReportVO.setSampleCode(rep.getSampleId());
         // The testCode field, marked as the primary key, becomes the report id shown to callers.
         commonLisReportVO.setInspectionReportId(rep.getTestCode());
@@ -221,4 +229,29 @@
         // copied into the view object.
         return commonLisReportVO;
     }
+
+    /**
+     * Picks the title shown for a report: the inspection name, then the item name, then the HIS
+     * item name, and the default title when none of them has text. The chosen name is returned
+     * exactly as received, without trimming.
+     */
+    private static String resolveReportTitle(LisData rep) {
+        if (hasText(rep.getInspectionName())) {
+            return rep.getInspectionName();
+        }
+        if (hasText(rep.getItemName())) {
+            return rep.getItemName();
+        }
+        if (hasText(rep.getHisItemNameList())) {
+            return rep.getHisItemNameList();
+        }
+        return DEFAULT_REPORT_TITLE;
+    }
+
+    /**
+     * A name made only of whitespace would show as an empty title, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
